The remote configuration is fetched on a background thread, but nothing tells the rest of the app when that fetch finishes or fails. Screens that depend on it, such as version checks or feed lists, only see a new configuration when they happen to read it again, and tests have to poll until the value changes. We want code to be able to subscribe to the outcome of each fetch and be told on the main thread, so it can refresh right away. It should also hear about failures, because the failure today only goes to the log.

Today `updateConfigFromNetwork` copies `configUrl`, returns at once if it is null, and otherwise starts a thread. That thread reads the URL as UTF-8, parses it into a `JSONObject`, writes the text to the cache file and only then assigns `configObj`. Any exception along the way is caught and sent to `Log.e` with the message "Unable to update the config from " plus the URL. The method returns nothing and keeps no handle on the thread, so the caller cannot learn when the new object becomes visible or whether it ever will.

That is the gap. The configuration is read lazily through `configObj`, `jsonObjectForKey`, `jsonArrayForKey` and `configForKey`, so a reader only sees a fresh copy the next time it happens to ask. The base activity starts the fetch with `getSharedInstance(this, getConfigUrl()).updateConfigFromNetwork()` and then moves on. An update check that reads the "versions" object before the fetch lands works with the cached copy, or with null on a first run, and nothing prompts it to look again. The tests poll with `waitFor` until `configObj` is non-null or until `mandatory_version` reads 99, and they do so only because there is nothing to wait on.

I want a small callback interface nested in the class, with two methods. One reports success and carries the freshly parsed object. The other reports failure and carries the exception. Listeners are registered on the shared instance and can be removed again. Each fetch that actually starts ends in exactly one of the two calls. The success call happens right after `configObj = obj`, so a listener that reads `configObj` or any of the `...ForKey` methods sees the new data. The failure call happens in the catch block, next to the existing `Log.e`, which stays as it is.

The callbacks are delivered on the main thread through a `Handler` built on `Looper.getMainLooper()`. The likely listeners are activities that want to redraw or show an update prompt, and calling them from the fetch thread would push every one of them into its own `runOnUiThread`. `Context` and `Log` already tie this class to Android, so `android.os.Handler` and `Looper` add no new dependency. The handler is created in the constructor. `getMainLooper` works from any thread, so it does not matter which thread first calls `getSharedInstance`.

The listener list is a `CopyOnWriteArrayList`. Registration usually happens on the main thread, and the dispatch loop also runs there, but a listener may remove itself from inside its own callback. A copy-on-write list lets that happen safely during iteration. `addIfAbsent` keeps one listener from being told twice when the same listener object is registered again. Null is ignored when adding. Removing null, or a listener that was never added, simply does nothing.

I considered simpler alternatives. One is to have `updateConfigFromNetwork` take a one-off callback argument. That fits a single call site, but it does not help a screen that did not start the fetch. The base activity starts it, while `UpdateManager` or a feed screen are the ones that care. It would also mean a second overload next to the existing no-argument method. A persistent registration on the singleton serves every reader. Another option is to return the `Thread` so callers can join it. That would block whoever waits, which is the wrong thing on the main thread.

Because `sharedInstance` lives for the whole process, a listener registered by an activity is retained until someone removes it. The registration method's comment says plainly that the listener has to be removed again, usually in `onDestroy`. I do not want weak references here. An anonymous listener held only by the singleton would disappear at an arbitrary moment, and that is worse than a documented obligation.

I dispatch by posting a `Runnable` that walks `listeners` when it runs, not by taking a snapshot when it is posted. That way a listener removed between the post and the run is not called after its owner has gone. The object passed to `onConfigUpdated` is the same `obj` that was just assigned. A later fetch could replace `configObj` before the post runs, and in that case each callback still receives the object its own fetch produced.

Some edge cases need to be stated. When `configUrl` is null the method still returns without starting anything, and no callback fires, because no fetch took place. That matches the "each fetch that starts" wording. If parsing succeeds but writing the cache file throws, `configObj` is not assigned today, and under the new code the listeners hear a failure. That is accurate, since the new configuration is not in effect. If a listener throws, the exception surfaces on the main thread as any handler crash would. I do not wrap it, because hiding listener bugs helps nobody.

Here is the successful case. Suppose the server answers with {"versions":{"android":{"mandatory_version":99}}}. Under the present lines the thread writes the file, sets `configObj`, and nothing else happens. A caller has to poll `jsonObjectForKey("versions")` to notice. Under the new lines the same steps run, and then a registered listener receives that object on the main thread. Calling `getJSONObject("versions").getJSONObject("android").getInt("mandatory_version")` on it gives 99, and `configObj` already refers to the same object at that moment.

Now the failing case. Suppose the URL cannot be reached and `openStream` throws an `IOException`. Today the log receives "Unable to update the config from " followed by the URL, and `configObj` keeps whatever the cache file gave it at start, possibly null. With the change the log line is the same and `configObj` is still untouched. In addition, each listener receives that same `IOException` through `onConfigUpdateFailed`, so a screen can show an offline hint, for example. Callers that register nothing notice no difference, since posting to an empty list does nothing. All the existing accessors and both `getSharedInstance` overloads keep their signatures and results, and the stored file format is unchanged.

A test should register a listener on the shared instance, serve a known JSON, start the fetch, and idle the main looper. It should then assert that `onConfigUpdated` was called once, with an object equal to `configObj`, and that `onConfigUpdateFailed` was not called. A second case should point at a URL that fails to open and assert that only the failure method runs. A third case should remove the listener before idling and assert that it receives nothing. The class comment and the comment on `updateConfigFromNetwork` should mention the notification, so they stay true.

@@ -1,6 +1,8 @@
 package com.tellelio.detools.backend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -14,27 +16,44 @@
 import java.io.Reader;
 import java.net.URL;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The remote configuration: a JSON object whose keys name feeds ({"url", "cache"}) and other
  * settings. The last copy fetched is kept in the cache folder and read at start, so the app
  * works offline with what it saw last. The entry "config.url" of assets/config.properties, when
  * present, replaces the URL the app passes in (so a run can point it at a local server).
+ * Registered listeners are told on the main thread how each fetch from the network ends.
  */
 public class DEConfig {
     private static final String TAG = "DETools.DEConfig";
     private static final String FILE_NAME = "deconfig.json";
     private static final String SETTING_URL = "config.url";
 
+    /**
+     * Told on the main thread how each fetch started by updateConfigFromNetwork ends.
+     */
+    public interface OnConfigUpdateListener {
+        /** The fetched configuration is now in configObj and in the cache folder. */
+        void onConfigUpdated(JSONObject config);
+
+        /** The fetch failed; configObj keeps what it held before. */
+        void onConfigUpdateFailed(Exception e);
+    }
+
     private static DEConfig sharedInstance;
 
     public JSONObject configObj;
     private final Context context;
+    private final Handler mainHandler;
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnConfigUpdateListener>();
     private String configUrl;
 
     private DEConfig(Context context, String configUrl) {
         this.context = context.getApplicationContext();
         this.configUrl = configUrl;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         try {
             configObj = new JSONObject(read(new InputStreamReader(new FileInputStream(cacheFile()))));
         } catch (Exception e) {
@@ -60,6 +79,7 @@
 
     /**
      * Fetches the configuration on a background thread and replaces the current one with it.
+     * Registered listeners then hear of the outcome on the main thread.
      */
     public void updateConfigFromNetwork() {
         final String url = configUrl;
@@ -76,11 +96,27 @@
                     out.write(text.getBytes("UTF-8"));
                     out.close();
                     configObj = obj;
+                    notifyUpdated(obj);
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to update the config from " + url, e);
+                    notifyFailed(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Registers a listener for the outcome of later fetches. The shared instance lives as long as
+     * the process, so an activity must remove its listener again, usually in onDestroy.
+     */
+    public void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        listeners.remove(listener);
     }
 
     public JSONObject configForKey(String key) {
@@ -106,6 +142,28 @@
         } catch (Exception e) {
             return url;
         }
+    }
+
+    private void notifyUpdated(final JSONObject obj) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : listeners) {
+                    listener.onConfigUpdated(obj);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigUpdateListener listener : listeners) {
+                    listener.onConfigUpdateFailed(e);
+                }
+            }
+        });
     }
 
     private File cacheFile() {
